The add-bank-card screen is hard to diagnose from its log. Only a failed SMS code request writes anything, and that is the bare server message, without its error code. Refused phone numbers, accepted code requests, overlapping countdowns and the whole card submission leave no trace. We want the log to tell the story of each code request and each submission: when it goes out, what looks odd about the input, how it ends and how long it took. What the user typed must not be written out, and the screen itself must behave as it does today.

The only trace this screen leaves in its callbacks is `LogUtil.e(msg)` in the `onFail` of the code request. It prints the message alone: the `code` argument is dropped, and nothing says which request failed or even that a code request was involved. If the message is a general one, the line could belong to almost anything in the app.

The card submission is worse off. Its `onFail` shows a toast and writes nothing, and its `onResponse` shows a toast and calls `finish()`. Once the toast fades, there is no way to tell from a log whether a card was refused, with what code, or whether the user ever pressed commit. That is the path where a user is most likely to ask for help, so it deserves the same treatment as the code request.

There is also a subtle case around the countdown that a log should expose. The comment beside `vGetCode.isClickable = false` says that another tap cannot start a second chain of ticks. That holds only from the moment the first answer arrives. Between the tap and the answer, nothing in `getCode` disables the button, so two quick taps can send two requests, and each successful answer calls `countdown()`.

Take two answers that arrive half a second apart. The first finds the button clickable and `time` at 60, disables the button and starts ticking. The second finds it disabled, with `time` still at 60, and starts a second chain. Both chains lower the same `time`, so it drops twice a second and reaches zero after about 30 seconds. Today that happens in silence. With the new check, the second answer writes a warning that a countdown is already running at 60 and that another one starts on top of it.

I test both `isClickable` and `time != 60`, because either alone misses something. Within the first second of a countdown `time` is still 60, so only the disabled button gives the overlap away. Later, when one of two chains hits zero, it sets `time` back to 60 and makes the button clickable while the other chain goes on; from its next tick, only `time` shows that something is still running. A short window remains just after that reset, which I accept for a diagnostic.

I could stop the overlap by disabling the button at tap time, but that changes what the user sees and needs a decision about re-enabling it on failure. This work is about being able to see the problem, so I leave the flow alone. I do reword the comment so that it promises only what the line does: a tap made from then on cannot start a second chain.

Since requests can overlap, a log line without an identity is not enough. I number code requests and commits separately, and each callback captures its own number in a local value. If "#2: sending" appears before "#1: accepted", the overlap is plain without any extra state. The alternative, a counter of pending requests, relies on every request ending in exactly one of the two callbacks. That is probably so, but it lies in the callback class and would have to be checked.

Each answer also states how long it took, because a slow server and a quick refusal call for different responses. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can move the wall clock while a request is out. This needs one platform import.

The input deserves a remark of its own. The phone check refuses anything that is not exactly 11 characters, and the comment there admits that non-digits pass. With `1380013`, the present lines show the toast and return; the new ones also log that the phone has 7 characters, not 11. With `138-0013-80`, which is 11 characters long, the request goes out today without comment. It still goes out, but a warning says that 2 characters of the phone are not digits, which explains a later refusal.

For the card form I log each field as its name and length, sorted so that two log lines can be compared by eye, and I warn about empty fields by name. If the card number is left blank and the phone is filled in, the line contains `card_number=0` and `mobile=11`, followed by a warning that lists `card_number`. Nothing in `postData` just before the call stops that submission, and it is still sent. Lengths are enough to spot a truncated or missing number, and the values are personal, so they stay out. The helper reads the map through a safe call and counts a missing value as 0, so that describing the form cannot itself make a commit fail.

In the countdown I log only the moment it reaches zero. A line for every tick would bury the rest of the log under repeats of something the start line already implies. The start line gives the value of `time` and the end line says the button goes back to clickable, so a pair of them that lies much closer than a minute apart is another hint of overlapping chains. Debug level suits these routine lines, while refusals and odd states are warnings and failed requests stay errors. `LogUtil` probably prints only when the library's debug switch is on, which is worth checking before relying on these lines in a release build.

The toasts, the order of the calls and the closing of the screen stay as they are. Callers open the screen through `newIntent(this)` and gain nothing to pass or handle. The one existing line whose text changes is the code failure, which now carries a number, a duration and the code before the message; anyone who searches logs for the bare message still finds it at the end. A test should pin down that a failed commit logs its code, that two successful answers in a row give exactly one overlap warning, and that neither the phone nor the card number ever turns up in the lines written for a request being sent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,16 @@
      * so the next request starts a full countdown.
      */
     private var time = 60
+
+    /**
+     * Code requests sent since the screen opened. The number goes into the log lines of a request
+     * and of its answer, so that two requests under way at once can be told apart.
+     */
+    private var codeRequests = 0
+
+    /** Commits sent since the screen opened, numbered in the log in the same way. */
+    private var commits = 0
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, AddBankCardActivity::class.java)
@@ -52,20 +63,39 @@
         // Only the length is checked, which must be exactly 11 characters, so non-digit input
         // still passes.
         if (phone.isEmpty() || phone.length!= 11) {
+            LogUtil.w("code request refused: phone has ${phone.length} characters, not 11")
             toast(this, "请输入正确的手机号")
             return
         }
+        codeRequests++
+        val request = codeRequests
+        val nonDigits = phone.count { !it.isDigit() }
+        if (nonDigits > 0) {
+            // Such a number is still sent, so the log should explain a refusal by the server.
+            LogUtil.w("code request #$request: $nonDigits characters of the phone are not digits")
+        }
+        LogUtil.d("code request #$request: sending")
+        val sentAt = SystemClock.elapsedRealtime()
         HttpHelper.authCode(phone, "bankcart", object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                LogUtil.e(msg)
+                LogUtil.e("code request #$request: failed after ${millisSince(sentAt)} ms, " +
+                        "code=$code, msg=$msg")
                 toast(this@AddBankCardActivity, msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@AddBankCardActivity, msg)
-                // The button is disabled before the countdown starts, so another tap cannot start
-                // a second chain of ticks that would lower `time` twice per second.
+                LogUtil.i("code request #$request: accepted after ${millisSince(sentAt)} ms")
+                // Two taps made before the first answer send two requests, and each answer starts
+                // a chain of ticks. At rest the button is clickable and `time` is 60.
+                if (!vGetCode.isClickable || time != 60) {
+                    LogUtil.w("code request #$request: a countdown is already running at $time, " +
+                            "another one starts on top of it")
+                }
+                // The button is disabled before the countdown starts, so a tap made from now on
+                // cannot start a second chain of ticks that would lower `time` twice per second.
                 vGetCode.isClickable = false
+                LogUtil.d("code request #$request: countdown starts at $time")
                 countdown()
             }
         })
@@ -78,6 +108,8 @@
         vGetCode.postDelayed({
             time--
             if (time == 0) {
+                // Logged once per countdown, as a line for every tick would bury the rest.
+                LogUtil.d("countdown finished, code button goes back to clickable")
                 time = 60
                 vGetCode.text = "发送验证码"
                 vGetCode.isClickable = true
@@ -98,8 +130,19 @@
         params.put("card_number", etBankCardNum.text.toString())
         params.put("mobile", etPhone.text.toString())
 
+        commits++
+        val commit = commits
+        LogUtil.d("commit #$commit: sending, field lengths ${fieldLengths(params)}")
+        val emptyFields = params.keys.filter { params[it].isNullOrEmpty() }.sorted()
+        if (emptyFields.isNotEmpty()) {
+            // The form is sent all the same, so the log should explain a refusal by the server.
+            LogUtil.w("commit #$commit: empty fields $emptyFields")
+        }
+        val sentAt = SystemClock.elapsedRealtime()
         HttpHelper.addCard(params, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                LogUtil.e("commit #$commit: failed after ${millisSince(sentAt)} ms, " +
+                        "code=$code, msg=$msg")
                 toast(this@AddBankCardActivity, msg)
             }
 
@@ -107,10 +150,22 @@
             // fields.
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@AddBankCardActivity, msg)
+                LogUtil.i("commit #$commit: accepted after ${millisSince(sentAt)} ms, closing")
                 finish()
             }
         })
     }
 
+    /**
+     * Describes the request fields for the log as "name=length", sorted by name. The values are
+     * personal, so only their lengths are written. A missing value counts as 0.
+     */
+    private fun fieldLengths(params: Map<String, String>): String {
+        return params.keys.sorted().joinToString(", ") { "$it=${params[it]?.length ?: 0}" }
+    }
+
+    /** Milliseconds since [start], on a clock that changes of the system time do not move. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun layoutId(): Int = R.layout.activity_bank_card_add
 }
